HealthRecordDetailBean gives no way to tell a value the user has filled in from one that never arrived. An int key the server leaves out reads as 0, so each screen has to know for itself that a zero weight, age or record id means "nothing there", and a missing gender is easily taken for one of the real codes. The record should be able to say whether it exists, which of gender, age, birth date, height and weight are filled in, and which are still missing. Existing getters, setters and JSON keys must stay as they are.

The bean is a plain carrier: fastjson fills private fields such as age, gender, height and weight from their keys, and the getters hand the numbers back. Because these are primitive ints, a key absent from the response leaves the field at 0, and a 0 that the server does send looks exactly the same. Nothing in the class says that 0 is special, so the knowledge has to live in whoever reads it.

It does live there today. The finger-measuring presenter tests weight and age against zero before using them, and the home screens and the jump proxy each compare the record id with zero to decide whether a record exists. These are the same rule written several times, and it is a rule about this data, so the class that holds the data is the right owner for it.

Gender is the sharper case. The presenter asks whether it equals 1, while the smart scale screens ask whether it equals 2. A missing gender is 0, which is neither, so it falls on the "not 1" side in one place and the "not 2" side in another. A screen that treats the remainder as the other gender would therefore probably give the same user two different answers. A question that separates "known" from "unknown" lets a caller stop before it makes that choice.

I considered turning the fields into Integer so that null means absent. That is the purest model, but the getters return int and callers store and compare them as int. Either the getters would change type, and unboxing a null would throw, or they would map null back to 0 and hide the distinction again. It would also alter the field types that Java serialization records. Keeping the ints and putting the interpretation beside them costs callers nothing.

So I add a small family of boolean questions: hasHealthRecord, hasGender, hasAge, hasBirthDate, hasHeight and hasWeight. The numeric ones other than gender use a strict greater-than-zero test, the same bound callers already apply to id, weight and age. A negative number counts as not filled in, which is sensible for all of them. hasGender accepts exactly 1 and 2, the two codes the program compares against. I don't give those codes names, because the class itself says nothing about which is which.

On top of these sits missingProfileKeys, which returns the unfilled values in a fixed order: gender, age, birth_date, height, weight. A single yes or no is enough to block a measurement, but a screen that asks the user to complete the record needs to know what to ask for. I return the wire keys because they are already the stable names for these values in the annotations, whereas display text belongs to the screens. hasFullProfile is then just the case where that list is empty, so the two can never disagree.

The method names matter for a reason specific to fastjson. When it serializes a bean it treats public get methods and boolean is methods as properties, so something like isProfileFull or getMissingProfileKeys would put an extra key into any JSON written from this object. Names beginning with has or missing are not picked up, so the JSON keeps its present keys without extra serialize = false annotations. That is worth a sentence in the header comment, because a later tidy-up of the names could easily undo it.

Take a response with health_record_id 7, gender 2, age 31, birth_date "1993-04-02" and height 165, but no weight. At present getWeight returns 0 and the caller must know what that means. With the new methods getWeight still returns 0, hasWeight returns false, hasHealthRecord returns true, missingProfileKeys returns a list holding only "weight", and hasFullProfile returns false. If weight then becomes 54 through setWeight, the list comes back empty and hasFullProfile turns true, since everything is worked out from the fields on each call.

At the other end, an empty object leaves every int at 0 and birthDate null. The getters report just that, as they do now. hasHealthRecord is false, and missingProfileKeys holds all five keys in the order above. A birth date that is an empty string or only spaces also counts as missing, since it carries no date. I don't check that the text parses as a date: the class has no stated format for it, and hasBirthDate should not promise more than that some text is there.

Two limits should be written down. An age of 0 is read as missing even if the server means a child under one year, because the int cannot express the difference and callers that test age already read it that way. And age and birthDate are judged independently, so a record with a birth date but no age still lists age as missing. Deriving one from the other would need a date format I would only be guessing at.

The flags stay outside this. For a flag, 0 is a perfectly good "off", so a filled-in question would be misleading there. For the same reason hasFullProfile is not tied to is_perfect_health: that is a value the server sends, while this is a local reading of five fields. The record id is also separate from the profile, because a user might have measurements present before an id is issued, or an id with gaps behind it.

One side effect deserves attention. The class is Serializable, and I see no reason to believe it pins a serial version id in the part I am working on, so new public methods change the default id the runtime computes. That is harmless when an instance is written and read by the same build, which is probably the only use, for instance when it is passed between screens. Whether anything keeps a serialized record on disk across an app update still has to be checked before release. The stored fields themselves do not change.

Tests should pin the bounds: 0 and -1 are missing and 1 is present for age, height, weight and the record id; gender 0 and 3 are unknown while 1 and 2 are known; null, empty and blank birth dates are missing. They should also fix the order of the list for an empty record, its emptiness for a full one, and that changing a returned list does not affect the next call. A last check should write a bean to JSON with fastjson and confirm that no key derived from the new methods appears. Existing callers can move to these questions later, one at a time, since every getter behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's health record returned by getHealthRecordDetail, which fastjson binds from the
  * snake_case keys in each @JSONField. Every field except birthDate is an int, including flags such
- * as day_is_done, is_bred and is_perfect_health, whose values pass through unchanged. Because the
- * class is Serializable, the whole record, position included, can travel through Java
- * serialization.
+ * as day_is_done, is_bred and is_perfect_health, whose values pass through unchanged. An int key
+ * the server leaves out reads as 0, so the has methods say which profile values are really filled
+ * in. Their names avoid the get and is prefixes on purpose: fastjson would otherwise write them
+ * out as extra keys. Because the class is Serializable, the whole record, position included, can
+ * travel through Java serialization.
  */
 package com.belnovia.belnovia.business.platformhome.model;
 
@@ -11,6 +13,8 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthRecordDetailBean implements INoProguard, Serializable {
 
@@ -18,7 +22,7 @@
     private int age;
     /**
      * birthDate stays a string separate from the server-sent age, and nothing here keeps the two
-     * consistent.
+     * consistent. Each counts as filled in or missing on its own; neither stands in for the other.
      */
     @JSONField(name = "birth_date")
     private String birthDate;
@@ -26,16 +30,22 @@
     private int dayIsDone;
     @JSONField(name = "exercise_num")
     private int exerciseNum;
+    /**
+     * The known codes are 1 and 2. Anything else, including the 0 left by a missing key, means the
+     * gender is unknown and must not be read as either code.
+     */
     @JSONField(name = "gender")
     private int gender;
     /**
      * The wire key is health_record_id while the field and its accessors say healthRecode; the
-     * annotation pins the key, so the Java name can change without breaking parsing.
+     * annotation pins the key, so the Java name can change without breaking parsing. Only an id
+     * above 0 belongs to an existing record.
      */
     @JSONField(name = "health_record_id")
     private int healthRecodeId;
     /**
-     * height and weight are held as whole ints, with no unit or conversion applied here.
+     * height and weight are held as whole ints, with no unit or conversion applied here. A value of
+     * 0 or less means that the measurement is not filled in.
      */
     @JSONField(name = "height")
     private int height;
@@ -97,6 +107,72 @@
         return weight;
     }
 
+    /**
+     * Whether the user has a health record at all. This says nothing about how much of it is
+     * filled in; see hasFullProfile for that.
+     */
+    public boolean hasHealthRecord() {
+        return healthRecodeId > 0;
+    }
+
+    public boolean hasGender() {
+        return gender == 1 || gender == 2;
+    }
+
+    /**
+     * An age of 0 cannot be told apart from a missing one and counts as missing.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Only checks that there is some text, not that it parses as a date.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null && !birthDate.trim().isEmpty();
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Lists the profile values that are not filled in, by their wire keys and always in the same
+     * order. The list is empty when nothing is missing, and each call returns a new one.
+     */
+    public List<String> missingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasGender()) {
+            missing.add("gender");
+        }
+        if (!hasAge()) {
+            missing.add("age");
+        }
+        if (!hasBirthDate()) {
+            missing.add("birth_date");
+        }
+        if (!hasHeight()) {
+            missing.add("height");
+        }
+        if (!hasWeight()) {
+            missing.add("weight");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every profile value is filled in. This is worked out from the fields here and is
+     * independent of the is_perfect_health flag sent by the server.
+     */
+    public boolean hasFullProfile() {
+        return missingProfileKeys().isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
